When a single permission needs explaining first, the user sees a dialog whose only button goes on to the request. If they close it with the back key instead, nothing is requested and the calling screen is never told, so it can wait for a permission result that will not come. A screen that asks for one permission under its own request code, from an activity or a fragment, should be able to learn that the user declined the explanation, and the dialog should then offer a visible way to decline. Callers that do not ask for this must see no change.

The two single-permission methods that take a request code, one for an activity and one for a fragment, build an explanation dialog and attach the request to its confirming button. Inside that click handler they call requestOnePermission with the caller's code, and the builder is then created and shown. That button is the only place in the dialog where anything happens. No cancel listener is set on the builder, so leaving the dialog any other way ends the whole exchange in silence.

This matters because the host learns the outcome through its permission result callback, and that callback only follows an actual request. If the request is never made, there is no result, granted or denied. A screen that has shown a placeholder or disabled a control while it waits has no event on which to recover. The system's own denial does come back to the host, so today the two ways of saying no look quite different to the caller.

Take an activity that asks for READ_SMS with request code 7 at a moment when an explanation is due. Under the present lines, confirming leads to requestOnePermission with code 7, while pressing back closes the dialog and runs no code of ours or the host's. With a listener supplied, confirming still leads to the same request with code 7, but pressing back now runs the listener's onCancel. With no listener, back closes the dialog quietly, exactly as before.

I could feed a made-up denial into the host's onRequestPermissionsResult instead. I don't want that. The system never made such a decision, and a host that counts denials or sends the user to the settings screen would act on something false. It would also change what existing callers receive. A separate signal keeps a declined explanation apart from a refused permission, and the caller can still treat the two alike if it wishes.

The signal can be the platform's own DialogInterface.OnCancelListener. These dialogs already use DialogInterface for their click handlers, so no new import is needed, and AlertDialog.Builder accepts such a listener directly. A home-made callback interface would carry the same single piece of information and give callers one more type to learn. The listener becomes a fifth parameter on a new variant of each method. The four-parameter forms keep their signatures and pass null, so every present call compiles as it stands.

Relying on the back key alone would be a poor way to offer a choice, because a dialog with one button suggests there is only one answer. When a listener is given I therefore also add a negative button labelled 取消. Its handler calls cancel() and not dismiss(), since on Android only cancel() notifies the cancel listener. Both ways of declining then arrive at the same callback. A dialog remembers that it has been cancelled, so the dismissal that follows a button click does not notify the caller a second time.

The button and the listener belong together, so one private helper adds both to a builder, and the activity and fragment methods each call it just before the dialog is created. If the listener is null the helper returns at once and leaves the builder untouched, which is what keeps the old dialog intact for old callers, down to the number of buttons. Writing this out in both methods would invite the two to drift apart.

There are cases where the listener has to stay quiet, and the method comment should say so. Empty arguments return at the top, as they do now, and nothing is called. If the permission is already granted no dialog appears, so there is nothing to decline. If no explanation is needed, the else branch asks directly and the answer comes through the normal result. A dialog that disappears because its screen is being destroyed is not a cancel either, and I think that is right: the user has not answered, and the host is going away.

I leave the group methods and the variant without a request code alone. A group can involve an explanation per permission, so one cancel listener would not say which of them was declined, and that deserves its own design. The variant without a code uses a shared default, and a caller that follows the outcome closely probably passes its own code already. The permission helper that calls takeOnePermission for READ_SMS therefore needs no change, though it is the natural place to pass the new option on later.

A test should pin down four things for both the activity and the fragment form. With a listener, the negative button calls it once and makes no request. With a listener, back does the same. With a listener, the confirming button makes the request with the given code and does not call the listener. Without a listener, the dialog has no negative button. The last check protects existing callers, and the third guards against treating every closing of the dialog as a refusal.

@@ -4,7 +4,9 @@
  * dialog, and only that permission is requested when the user taps the button. The other denied
  * permissions are gathered and requested together at once. Results reach the host's
  * onRequestPermissionsResult under the caller's request code, or under REQUEST_CODE_DEFAULT when
- * the overload takes none, so the host must compare against the same code it passed in.
+ * the overload takes none, so the host must compare against the same code it passed in. A user who
+ * declines the explanation dialog triggers no permission result; the takeOnePermission overloads
+ * with a cancel listener report that case to the caller.
  */
 package com.garvator.zoume.utils.permission;
 
@@ -325,6 +327,18 @@
     }
 
     protected static void takeOnePermission(final Fragment fragment, final String permission, final String alertDialogMessage, final int requestCode) {
+        takeOnePermission(fragment, permission, alertDialogMessage, requestCode, null);
+    }
+
+    /**
+     * Fragment
+     * Same as the overload without a listener, but also reports that the user declined the
+     * explanation dialog, in which case no permission result follows.
+     *
+     * @param cancelListener called when the explanation dialog is cancelled; not called when no
+     *                       dialog is shown or the user goes on to the request. May be null.
+     */
+    protected static void takeOnePermission(final Fragment fragment, final String permission, final String alertDialogMessage, final int requestCode, final DialogInterface.OnCancelListener cancelListener) {
         if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(alertDialogMessage) || fragment == null)
             return;
 
@@ -346,6 +360,7 @@
                                 requestOnePermission(fragment, permission, requestCode);
                             }
                         });
+                addDeclineOption(builder, cancelListener);
                 builder.create().show();
 
             } else {
@@ -356,6 +371,18 @@
     }
 
     protected static void takeOnePermission(final Activity activity, final String permission, final String alertDialogMessage, final int requestCode) {
+        takeOnePermission(activity, permission, alertDialogMessage, requestCode, null);
+    }
+
+    /**
+     * Activity
+     * Same as the overload without a listener, but also reports that the user declined the
+     * explanation dialog, in which case no permission result follows.
+     *
+     * @param cancelListener called when the explanation dialog is cancelled; not called when no
+     *                       dialog is shown or the user goes on to the request. May be null.
+     */
+    protected static void takeOnePermission(final Activity activity, final String permission, final String alertDialogMessage, final int requestCode, final DialogInterface.OnCancelListener cancelListener) {
         if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(alertDialogMessage) || activity == null)
             return;
 
@@ -375,6 +402,7 @@
                                 requestOnePermission(activity, permission, requestCode);
                             }
                         });
+                addDeclineOption(builder, cancelListener);
                 builder.create().show();
 
             } else {
@@ -382,6 +410,25 @@
                 requestOnePermission(activity, permission, requestCode);
             }
         }
+    }
+
+
+    /**
+     * Adds a negative button to the explanation dialog and reports every cancel to the listener.
+     */
+    private static void addDeclineOption(AlertDialog.Builder builder, DialogInterface.OnCancelListener cancelListener) {
+        // Without a listener nobody waits for the answer, so the dialog keeps its single button.
+        if (cancelListener == null)
+            return;
+
+        builder.setOnCancelListener(cancelListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() and not dismiss(), because only cancel() reaches the listener.
+                        dialog.cancel();
+                    }
+                });
     }
 
 
